Opening the mode screen and tapping the mode that is already running still sends a mode request to the device. It also plays the accept sound and triggers the sound/LED change, even though nothing changes. Tapping the current mode should just close the screen quietly. Picking a different mode, or picking auto while in a low or mid mode, must still send the request as today.

The screen starts on the page that matches the current mode. `setPosition` turns the ordinal from the arguments into a `ModeRequest.Mode` and picks a page from it. After that, `select` treats every non-manual tap the same way. It plays the accept sound and calls `onChangeSoundLed` on the activity. It then builds a `ModeRequest` from `parentModes.get(mSelected).getMode()`, posts it with sq -1 and pops the screen. Nothing compares the chosen mode with the one the screen was opened for. So the most natural action, opening the picker and tapping the page already shown, sends a redundant request and gives feedback as if something changed.

I want to keep the opening mode and compare against it. `setPosition` already holds the `ModeRequest.Mode`, so it is the right place to store it in a field. I considered comparing page indices instead, the start page against `mSelected`. That would be wrong because AUTO, MID and LOW all map to the auto page. Opening in LOW and tapping the auto page should still switch the device to whatever mode that page sends, probably AUTO. Comparing the mode actually looked up from `parentModes` with the stored mode handles that case correctly. I assume `getMode()` returns a `ModeRequest.Mode`, since its result is passed straight to the `ModeRequest` constructor. I will look it up once into a local and reuse it for the request, so the lookup and the request cannot disagree.

One edge case needs care. The manual page opens the speed screen on top of this one, and its back button returns here. The user may change the mode to manual on that screen, which would leave the stored mode stale. Suppose the screen opens in OFF, the user sets a manual speed, comes back and taps the off page. Skipping the request then would silently do nothing. So opening the speed screen clears the stored mode to null. A null never matches a real mode, and every later pick sends a request as it does today. Another quirk stays as it is: `mSelected` holds the ordinal until the first transform. That quirk is unrelated to this feature.

Two examples. Opened in OFF, tapping the off page currently posts a request for `parentModes.get(1).getMode()`, probably OFF, plays accept and closes. With the new lines, if that mode equals the stored OFF, the tap sound plays and the screen closes without posting. Opened in LOW, tapping the auto page looks up `parentModes.get(3).getMode()`, probably AUTO. That differs from LOW, so the request is still posted exactly as before.

A test should cover four cases. Tapping the current mode's page posts no `ModeRequest` on the event bus and pops the back stack. Tapping a different page posts one request with sq -1. Opening in LOW and tapping the auto page still posts. After the manual page has been opened, tapping the originally current page posts again. The comment in `select` needs updating to describe the skip.

@@ -60,6 +60,12 @@
      * the visible page index, 0 to 3.
      */
     private int mSelected;
+    /**
+     * The mode that was running when this screen opened, so that picking it again closes the
+     * screen without sending a request. Cleared once the speed screen has been opened, since that
+     * screen may change the mode.
+     */
+    private ModeRequest.Mode mCurrentMode;
     private Unbinder binder;
 
     public static ModeSlideFragment newInstance(int currentMode) {
@@ -87,6 +93,7 @@
         // An ordinal outside the enum throws here. AUTO, MID and LOW all share the auto page, so
         // opening in LOW shows page 3; any mode not listed stays on page 0.
         ModeRequest.Mode mode = ModeRequest.Mode.values()[ModeNumberValue];
+        mCurrentMode = mode;
         int position = 0;
         switch (mode) {
             case OFF:
@@ -131,16 +138,26 @@
     @OnClick(R.id.parent)
     protected void select() {
         // The manual page opens the speed screen on top without closing this one, so that screen's
-        // back button returns here; the other pages apply at once.
+        // back button returns here; the other pages apply at once, unless the page's mode is the
+        // one already running, in which case the screen just closes without a request.
         if (mSelected == MANUAL_POSITION) {
             PurifyApp.playTap();
+            // The speed screen may change the mode, so the mode known at opening is no longer
+            // trusted.
+            mCurrentMode = null;
             getFragmentManager().beginTransaction().addToBackStack(ManualSpeedFragment.class.getName()).add(R.id.home_container, new ManualSpeedFragment(), ManualSpeedFragment.class.getName()).commit();
         } else {
+            // The mode sent is looked up in the activity's parentModes list by the selected page
+            // index.
+            ModeRequest.Mode chosen = (( MainActivity)getActivity()).parentModes.get(mSelected).getMode();
+            if (chosen == mCurrentMode) {
+                PurifyApp.playTap();
+                goBack();
+                return;
+            }
             PurifyApp.playAccept();
             ((MainActivity)getActivity()).onChangeSoundLed();
-            // The mode sent is looked up in the activity's parentModes list by the selected page
-            // index.
-            ModeRequest modeRequest = new ModeRequest((( MainActivity)getActivity()).parentModes.get(mSelected).getMode());
+            ModeRequest modeRequest = new ModeRequest(chosen);
             modeRequest.setSq(-1);
             EventBus.getDefault().post(modeRequest);
             goBack();
